The tests for local streams only ever build a stream with either video or audio. A stream carrying both tracks, which the two-argument constructor allows, is never exercised, and neither is a single null argument. Also, the test camera always reports 640x480 at 24 fps, so a stream that fell back to defaults of its own would still pass. Two video streams side by side are never checked either. The suite should cover combined streams, several concurrent video streams with different capture settings, and one-sided construction. Each case must still leave the source registry clean.

Today the suite builds streams through two one-argument constructors: one takes a capturer and yields a video-only stream, and one takes audio constraints and yields an audio-only stream. The only use of the two-argument constructor is the refusal check with both arguments null. So the path a real caller most likely takes for a call, a stream with camera and microphone together, is not tested. Neither is the case where exactly one of the two arguments is null.

The header comment states the contract. A video stream registers its source under the stream id and starts the capturer with the capturer's own size and frame rate. Audio streams share one source, and its user count is kept in the registry. A combined stream should satisfy both halves of that at once. The video source should sit under the stream id, and the audio source should be created or shared with its user count raised by one. On dispose, the combined stream should give back both. None of this is pinned down today, so a combined stream could, for example, leak its audio user count or forget its video source, and every existing test would still pass.

The second weakness is in the test camera. Its getWidth, getHeight and getFps return the literals 640, 480 and 24. The video test asserts that startCapture received {640, 480, 24} and that the stream copied those onto resolutionWidth, resolutionHeight and frameRate. If the stream ignored the capturer and started capture with a hard-coded 640x480 at 24 fps, the assertions would see exactly the same numbers. The claim "the capturer's own size and frame rate" is therefore not really tested. A camera whose values can be chosen per test fixes that.

I make Camera take its width, height and fps through a constructor and keep a no-argument constructor that delegates with 640, 480 and 24. The existing video test and its comment about the fixed values then remain true word for word in effect. Only the comment on the getters changes, to say that the values are the defaults unless the test picks others. The getters return the fields. The class is a package-private test double nested in the test, so nothing outside depends on its shape.

With that in place, a new test opens two video streams at once. One uses a camera at 1280x720 and 30 fps, the other a camera at 320x240 and 15 fps. Under the present camera the only input possible is 640x480 at 24. Under the new one, the first camera's started array must be {1280, 720, 30} and the second's {320, 240, 15}, and each stream's resolution and frame rate must match its own camera. A stream that used defaults, or that reused one capturer's settings for another, now fails.

The same test checks the registry keeps the two video sources apart. The ids differ, the two VideoSource objects differ, and each source's capturer observer is the one its own camera received in initialize. No audio source is created and the user count stays at zero, because neither stream asked for audio. The @After check already implies this for video-only streams, but stating it here makes the intent explicit. Then I dispose the first stream. The registry must drop to one entry, and the remaining entry must still be the second source. The first source must throw IllegalStateException when asked for its observer. The second must still answer with the small camera's observer, which proves that disposing one stream did not free its neighbour's source. Disposing the second stream then leaves the registry empty for @After.

The combined test builds a stream from a default camera and audio constraints with echoCancellation set. Its track ids must be the stream id plus v0 and plus a0, matching the naming rule the first test already asserts for single-kind streams. The video source sits under the stream id with the camera's observer. The camera was started with {640, 480, 24}, and the resolution fields carry those values. The audio user count is 1, and the shared source's constraints are exactly "googEchoCancellation=true", read through the existing pairs helper, which also insists that the optional list is empty. StreamSourceInfo reports CAMERA for video and MIC for audio.

The interesting part of the combined case is the interaction with the shared audio source. I open a second, audio-only stream while the combined one is alive. The user count must go to 2 and the source must be the same object. Disposing the combined stream must free its video source: the registry becomes empty of video, and the old source throws on access. It must also lower the audio count only to 1 and leave the shared source in place. A combined stream that freed the audio source outright, or that did not decrement at all, is caught here. Disposing the audio-only stream then brings the count to zero and leaves the registry clean.

For the one-sided constructions I add a separate test rather than folding them into refusedInputs. These are inputs that must be accepted, and a test named for refusals would mislead. The argument order of the two-argument constructor is probably capturer first and audio constraints second. The single-argument overloads and the null-null refusal are consistent with that, and the new calls would not compile otherwise, so the compiler settles it. With a camera and null, the stream must have video and no audio, and no audio source may appear. With null and default constraints, the stream must have audio and no video, and the video registry stays empty while the audio count is 1. Each stream is disposed before the next is built, so every assertion about the registry concerns exactly one stream.

I considered only raising the camera's fixed values in the existing video test, for example to 1280x720. That would catch a hard-coded default, but only by luck of which default a future implementation picks, and it still would not show that two concurrent streams keep their settings apart. Parametrising the camera and using two clearly different settings at once covers both at the same cost.

I also considered putting the combined-stream checks into audioAndVideoStreamsOpenAndDispose. That test already follows a clear story of one video stream and one audio stream, and mixing in a third stream would blur which assertion belongs to which lifecycle. Separate tests also keep the @After cleanup meaningful per scenario: if the combined stream leaks, the failure is attributed to the combined test.

The header comment of the file describes what the suite checks. I extend it with one sentence saying that a stream may carry both tracks and that either argument of the two-argument constructor may be null, but not both. That keeps the comment accurate about what is now covered. No existing assertion is removed or loosened. The refusal of null-null, the echo-flag ordering, the sharing of the audio source and the client configuration checks all stay as they are.

Edge cases I keep in mind: every new test must dispose every stream it creates, otherwise @After fails and the next test's view of the singleton registry is polluted. Ids are read before dispose because id() throws afterwards, as the first test already notes. Sources are kept in locals before dispose so their freed state can be probed. The echo flags on the combined stream only matter because it creates the shared source. The audio-only stream opened afterwards passes default constraints, and the test asserts identity of the source rather than its constraints after sharing.

@@ -3,7 +3,9 @@
  * test builds streams, inspects the registry's video sources, its one shared audio source and that
  * source's user count, and then disposes everything. This cleanup lets the @After check find the
  * registry empty. A video stream registers its source under the stream id and starts the capturer
- * with the capturer's own size and frame rate. Audio streams share one source, whose constraints
+ * with the capturer's own size and frame rate. A stream may carry both a video and an audio track;
+ * either argument of the two-argument constructor may be null, but not both. Audio streams share
+ * one source, whose constraints
  * come from the echo flags of the stream that created it. Once a stream or native object is
  * disposed, further calls throw IllegalStateException.
  */
@@ -38,6 +40,17 @@
          * starts.
          */
         int[] started;
+        /** What the getters report; the stream must pass these to startCapture, not defaults of its own. */
+        private final int width;
+        private final int height;
+        private final int fps;
+
+        Camera() { this(640, 480, 24); }
+        Camera(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
 
         public void initialize(SurfaceTextureHelper helper, Context context, CapturerObserver observer) {
             // The stream must hand the capturer a texture helper; a null helper fails the test
@@ -50,12 +63,12 @@
         public void dispose() { }
         public boolean isScreencast() { return false; }
         /**
-         * The fixed 640x480 at 24 fps is what the video test expects to see passed to startCapture
-         * and copied onto the stream.
+         * By default 640x480 at 24 fps, which the video test expects to see passed to startCapture
+         * and copied onto the stream; other tests pick their own values to tell cameras apart.
          */
-        public int getWidth() { return 640; }
-        public int getHeight() { return 480; }
-        public int getFps() { return 24; }
+        public int getWidth() { return width; }
+        public int getHeight() { return height; }
+        public int getFps() { return fps; }
         public StreamSourceInfo.VideoSourceInfo getVideoSource() { return StreamSourceInfo.VideoSourceInfo.CAMERA; }
     }
 
@@ -135,6 +148,45 @@
     }
 
     @Test
+    public void combinedStreamHoldsBothTracks() {
+        Camera camera = new Camera();
+        MediaConstraints.AudioTrackConstraints echo = new MediaConstraints.AudioTrackConstraints();
+        echo.echoCancellation = true;
+        LocalStream both = new LocalStream(camera, echo);
+        String id = both.id();
+        assertTrue(both.hasVideo());
+        assertTrue(both.hasAudio());
+        assertEquals(id + "v0", both.mediaStream.videoTracks.get(0).id());
+        assertEquals(id + "a0", both.mediaStream.audioTracks.get(0).id());
+        VideoSource source = MediaSourceRegistry.getInstance().videoSources.get(id);
+        assertSame(source.getCapturerObserver(), camera.observer);
+        assertArrayEquals(new int[] {640, 480, 24}, camera.started);
+        assertEquals(640, both.resolutionWidth);
+        assertEquals(480, both.resolutionHeight);
+        assertEquals(24, both.frameRate);
+        assertEquals(StreamSourceInfo.VideoSourceInfo.CAMERA, both.streamSourceInfo.videoSourceInfo);
+        assertEquals(StreamSourceInfo.AudioSourceInfo.MIC, both.streamSourceInfo.audioSourceInfo);
+        // The combined stream creates the shared audio source, so its echo flag decides the
+        // constraints.
+        AudioSource shared = MediaSourceRegistry.getInstance().audioSource;
+        assertEquals(1, MediaSourceRegistry.getInstance().audioSourceUsers);
+        assertEquals(List.of("googEchoCancellation=true"), pairs(shared));
+
+        // An audio-only stream opened next shares that source with the combined stream.
+        LocalStream audio = new LocalStream(new MediaConstraints.AudioTrackConstraints());
+        assertSame(shared, MediaSourceRegistry.getInstance().audioSource);
+        assertEquals(2, MediaSourceRegistry.getInstance().audioSourceUsers);
+
+        // Disposing the combined stream frees its video source but only lowers the audio count.
+        both.dispose();
+        assertTrue(MediaSourceRegistry.getInstance().videoSources.isEmpty());
+        assertThrows(IllegalStateException.class, source::getCapturerObserver); // source freed
+        assertSame(shared, MediaSourceRegistry.getInstance().audioSource);
+        assertEquals(1, MediaSourceRegistry.getInstance().audioSourceUsers);
+        audio.dispose();
+    }
+
+    @Test
     public void audioSourceIsSharedAndCounted() {
         // With echo cancellation on, this first stream decides the constraints of the shared
         // source.
@@ -160,6 +212,44 @@
         assertNull(MediaSourceRegistry.getInstance().audioSource);
         assertEquals(0, MediaSourceRegistry.getInstance().audioSourceUsers);
         assertThrows(IllegalStateException.class, shared::dispose); // already freed
+    }
+
+    @Test
+    public void eachVideoStreamStartsItsOwnCapturer() {
+        // Two cameras with different settings show that each stream uses its own capturer's
+        // values.
+        Camera wide = new Camera(1280, 720, 30);
+        Camera small = new Camera(320, 240, 15);
+        LocalStream first = new LocalStream(wide);
+        LocalStream second = new LocalStream(small);
+        String firstId = first.id();
+        String secondId = second.id();
+        assertNotEquals(firstId, secondId);
+        assertArrayEquals(new int[] {1280, 720, 30}, wide.started);
+        assertArrayEquals(new int[] {320, 240, 15}, small.started);
+        assertEquals(1280, first.resolutionWidth);
+        assertEquals(720, first.resolutionHeight);
+        assertEquals(30, first.frameRate);
+        assertEquals(320, second.resolutionWidth);
+        assertEquals(240, second.resolutionHeight);
+        assertEquals(15, second.frameRate);
+
+        MediaSourceRegistry registry = MediaSourceRegistry.getInstance();
+        VideoSource firstSource = registry.videoSources.get(firstId);
+        VideoSource secondSource = registry.videoSources.get(secondId);
+        assertNotSame(firstSource, secondSource);
+        assertSame(firstSource.getCapturerObserver(), wide.observer);
+        assertSame(secondSource.getCapturerObserver(), small.observer);
+        assertNull(registry.audioSource);
+        assertEquals(0, registry.audioSourceUsers);
+
+        // Disposing one video stream leaves the other's source registered and alive.
+        first.dispose();
+        assertEquals(1, registry.videoSources.size());
+        assertSame(secondSource, registry.videoSources.get(secondId));
+        assertThrows(IllegalStateException.class, firstSource::getCapturerObserver);
+        assertSame(secondSource.getCapturerObserver(), small.observer); // still alive
+        second.dispose();
     }
 
     @Test
@@ -202,6 +292,25 @@
     }
 
     @Test
+    public void oneNullArgumentGivesASingleKindStream() {
+        // With only a capturer the stream is video-only and no audio source is created.
+        LocalStream videoOnly = new LocalStream(new Camera(), null);
+        assertTrue(videoOnly.hasVideo());
+        assertFalse(videoOnly.hasAudio());
+        assertEquals(1, MediaSourceRegistry.getInstance().videoSources.size());
+        assertNull(MediaSourceRegistry.getInstance().audioSource);
+        videoOnly.dispose();
+
+        // With only audio constraints the stream is audio-only and no video source is registered.
+        LocalStream audioOnly = new LocalStream(null, new MediaConstraints.AudioTrackConstraints());
+        assertTrue(audioOnly.hasAudio());
+        assertFalse(audioOnly.hasVideo());
+        assertTrue(MediaSourceRegistry.getInstance().videoSources.isEmpty());
+        assertEquals(1, MediaSourceRegistry.getInstance().audioSourceUsers);
+        audioOnly.dispose();
+    }
+
+    @Test
     public void clientConfigurationDefaultsAndForcesUnifiedPlan() {
         // With null, a new configuration is made with DTLS-SRTP on, continual gathering and no ICE
         // servers.
